The selective courses screen can still be reordered while dragging is switched off. When the presenter turns dragging off, probably while the course list is loading or the new order is being saved, the screen only changes how the rows look. Pressing a row's drag handle still starts a drag, and every move is still passed to the presenter and reported as accepted. The order can therefore change under a running load or save. While dragging is off, no new drag should start and no move should reach the presenter or be accepted.

The screen has two paths into reordering. A holder action from the adapter reaches onHolderAction, which calls itemTouchHelper.startDrag(holder) with no check. Moves reported during a drag reach onItemMove, which always calls presenter.moveCourse(fromPosition, toPosition) and returns true. Neither method looks at whether the presenter wants dragging to be possible.

The presenter says what it wants through setDragEnabled. Today that method only forwards the value to adapter.setSelectionEnabled. The name suggests a visual state, such as showing or hiding the selection handles. The ItemTouchHelper attached in onCreate knows nothing about it. So the only thing that stops a drag is whatever the adapter does when selection is off, and nothing in this activity relies on that.

There are two cases where the gap matters. First, the adapter may still raise a holder action while selection is disabled. Then startDrag runs and the user can reorder a list the presenter thinks is locked. Second, and this one does not depend on the adapter at all, a drag may already be running when the presenter disables dragging. ItemTouchHelper keeps reporting moves for that drag, and onItemMove keeps forwarding them.

The second case is the more damaging one. If dragging is switched off because a save has begun, each forwarded move swaps two entries in the presenter's order list while that list is being sent. The order saved and the order shown can then drift apart. Returning true also tells the drag machinery the move was accepted, so the row moves on screen as well.

The fix I want is for the activity to remember the last value passed to setDragEnabled and to check it on both paths. onHolderAction returns without starting a drag when it is false. onItemMove returns false without calling presenter.moveCourse when it is false. The comment on onItemMove already says that returning true reports the move as accepted, so returning false is the matching way to report a rejected move. I expect DragCallback to honour that, since it drives these calls from the adapter.

I considered putting the check inside the adapter. But the adapter is built in onCreate with this activity as its listeners, and the moves reach the presenter only through onItemMove here. Guarding at the point where the presenter is called covers every route, whatever the adapter does with its selection state. It also keeps the change inside this one screen and leaves the adapter and DragCallback untouched.

I also considered cancelling a running drag the moment dragging is disabled. ItemTouchHelper has no direct cancel call. Detaching and reattaching it just to cancel a drag would depend on how its internals tear down. Rejecting moves is enough for correctness: the held row may stay under the finger until release, but the presenter's order cannot change.

The flag starts as true. Before the presenter first calls setDragEnabled, the screen then behaves exactly as it does today, with holder actions starting drags and moves accepted. That matters because presenter.start runs at the end of onCreate, and I do not want a prompt that changes the behaviour the presenter expects on its first callbacks. Once the presenter calls setDragEnabled(false) and later setDragEnabled(true), the flag follows it. Normal reordering after a finished load or a failed save works as before.

setDragEnabled keeps calling adapter.setSelectionEnabled with the same value, so the visual state is unchanged. The only addition there is storing the value before forwarding it. Its comment has to say that the flag is also kept in the activity and checked by onHolderAction and onItemMove. The comment on onHolderAction has to mention the early return, and onItemMove needs a short note on why a move can arrive while dragging is off.

Take an example. Suppose the presenter has called setDragEnabled(false) because a save is running, and a drag started just before is still reporting a move from position 2 to position 3. Today onItemMove calls presenter.moveCourse(2, 3) and returns true, so two entries of the order list are swapped during the save. With the new lines, onItemMove returns false and moveCourse is not called, so the list stays as it was when the save began.

A second example: dragging is off and the user presses a row's handle, so the adapter raises onHolderAction for that holder. Today itemTouchHelper.startDrag(holder) runs and a drag starts. With the new lines, the method returns at once and no drag starts. After setDragEnabled(true), the same press starts a drag as before, and a move from 0 to 1 reaches presenter.moveCourse(0, 1) and returns true.

Nothing else in the activity needs to change. showCourses, the refresh handling and the dialog code do not touch drag state. Refresh already has its own disableRefresh and enableRefresh calls. No public name changes: setDragEnabled, onHolderAction and onItemMove keep their signatures. Creating the screen through createIntent and injecting the presenter in createPresenter work as today.

A test should pin down four things. After setDragEnabled(false), onItemMove returns false and the presenter's moveCourse is never called. onHolderAction does not start a drag while dragging is off. After setDragEnabled(true), moves are forwarded and accepted again. And before any setDragEnabled call, a move is forwarded and accepted, as it is today. The test should also check that setDragEnabled still passes its value to the adapter's setSelectionEnabled in both directions.

@@ -56,6 +56,13 @@
 	private ItemTouchHelper itemTouchHelper;
 
 	/**
+	 * Mirrors the last value passed to setDragEnabled. The adapter only changes how its rows look,
+	 * so the activity also checks this before starting a drag or accepting a move. It starts as
+	 * true so the screen behaves as before until the presenter first says otherwise.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
 	 * Only one confirmation dialog exists at a time, because showConfirmDialog dismisses the
 	 * previous one before replacing it.
 	 */
@@ -149,6 +156,9 @@
 
 	@Override
 	public void setDragEnabled(boolean enabled) {
+		// The adapter only updates its selection state, so the flag is kept here as well and is
+		// checked by onHolderAction and onItemMove.
+		dragEnabled = enabled;
 		adapter.setSelectionEnabled(enabled);
 	}
 
@@ -211,12 +221,23 @@
 
 	@Override
 	public void onHolderAction(RecyclerView.ViewHolder holder) {
-		// Starts an ItemTouchHelper drag for the holder that raised the action.
+		// Starts an ItemTouchHelper drag for the holder that raised the action, unless the
+		// presenter has disabled dragging.
+		if (!dragEnabled) {
+			return;
+		}
+
 		itemTouchHelper.startDrag(holder);
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		// A drag that began before dragging was disabled can still report moves. They are
+		// rejected, so the presenter's order list does not change while dragging is off.
+		if (!dragEnabled) {
+			return false;
+		}
+
 		// Each reported move swaps the two entries in the presenter's order list. Returning true
 		// reports the move as accepted.
 		presenter.moveCourse(fromPosition, toPosition);
